When the owner uses a DIGIVICE or DIGIVICES on a tamed DemiMeramon at level 11 or above, it evolves into Candlemon, but the same click is then handed to the generic Digimon interaction as well. An evolving click should end there and report that it was handled.

Today func_184645_a has two almost identical branches, one for SelbevikItems.DIGIVICE and one for SelbevikItems.DIGIVICES. Each sets evolution to a new EntityCandlemon and calls evolve(). After both, the method falls through to super.func_184645_a(player, hand) on every call. So once evolve() has run, the inherited handler still gets the same player, hand and digivice stack, on an entity that has just been swapped for its evolved form. The parent handler probably has its own reaction to a digivice or to an owner's click, such as status output or feeding. That reaction then lands on the old, replaced DemiMeramon, and the return value is whatever the parent decides rather than a clear "handled".

The fix is to return true right after evolve(). The duplicated branch is why this has to be done twice, and it invites the two copies to drift apart. So I am merging the item test into one condition: DIGIVICE or DIGIVICES, with the rest of the guard unchanged. That condition evolves and returns. Only one item could ever match per call, so the merge keeps the behaviour and gives a single exit point. I am not changing what the parent handler does. Clicks that do not evolve still reach it exactly as before.

Edge cases: on the client field_72995_K is true, so the guard fails and the call goes to super, as it does now. An untamed DemiMeramon, one below level 11, or a click by someone other than the owner also falls through unchanged. The caller-visible change is that an evolving click now returns true and skips the parent handler. All three comments around the branches describe the old flow, so they are rewritten or removed to match. A test should check two cases: the owner on the server with DIGIVICES at level 11 evolves and returns true without reaching the parent; at level 10 the parent result is returned.

Example: the owner clicks a level-12 tamed DemiMeramon with DIGIVICE. Today evolve() runs, and then the parent handler also processes the digivice click on the replaced entity. With the new lines, evolve() runs and the method returns true at once. The same owner with a DIGIVICE at level 9 goes straight to the parent handler, both before and after.

@@ -72,22 +72,16 @@
     {
         ItemStack itemstack = player.func_184586_b(hand);
         // The evolution requires a non-null stack, tamed state, level 11 or above, the DIGIVICE
-        // item, field_72995_K false, and the owner as the clicking player.
-        if (itemstack != null && this.isTamed() && this.getLevel() >= 11 && itemstack.func_77973_b() == SelbevikItems.DIGIVICE && !this.field_70170_p.field_72995_K && player == this.getOwner())
+        // or DIGIVICES item, field_72995_K false, and the owner as the clicking player. Once
+        // evolve() has run the click is consumed, so the parent handler does not also act on it.
+        if (itemstack != null && this.isTamed() && this.getLevel() >= 11 && (itemstack.func_77973_b() == SelbevikItems.DIGIVICE || itemstack.func_77973_b() == SelbevikItems.DIGIVICES) && !this.field_70170_p.field_72995_K && player == this.getOwner())
         {
 			this.evolution = new EntityCandlemon(this.field_70170_p);
 			evolve();
+			return true;
         }
 		
-		// DIGIVICES leads to the same Candlemon result under the same guard. Since the two
-		// branches test different items, only one can fire per call.
-		if (itemstack != null && this.isTamed() && this.getLevel() >= 11 && itemstack.func_77973_b() == SelbevikItems.DIGIVICES && !this.field_70170_p.field_72995_K && player == this.getOwner())
-        {
-			this.evolution = new EntityCandlemon(this.field_70170_p);
-			evolve();
-        }
-		
-        // The parent handler is reached on every call, whether or not evolution happened.
+        // The parent handler is reached only when no evolution happened.
         return super.func_184645_a(player, hand);
     }
 
